The Wi-Fi IP getter often returns the wrong address. It walks every network interface and keeps whichever non-loopback address happens to come last. That can be a mobile-data address, a link-local IPv6 address, or an address still carrying a "%wlan0" zone suffix, even while Wi-Fi is connected. It can also crash when the platform reports no interfaces at all.

Rework the lookup so it returns the address of the Wi-Fi connection when there is one. Otherwise it should pick the most useful address, in this order:
- a routable address before a link-local one
- a Wi-Fi interface before any other interface
- IPv4 before IPv6

Returned addresses should never include a zone suffix. The permission check and the keep-previous-value behaviour stay as they are.

Today `getWifiIpAddress` has no cache check and calls `getDeviceWifiIpAddress` on every call. That method first checks `ACCESS_WIFI_STATE` through `Util.isPermissonGranted`. It then loops over `NetworkInterface.getNetworkInterfaces()` and every address of every interface, and assigns `wifiIpAddress` for each address that is not loopback. The existing comment admits the consequence: the last address found wins, whichever interface it belongs to. Nothing in the loop looks at the interface name or the address family. Nothing checks whether the interface is up or whether the address is link-local. The value is also used exactly as `getHostAddress()` returns it, so an IPv6 address keeps its zone.

This matters because a phone usually has several live interfaces. Take one where wlan0 is enumerated first with 192.168.1.23 and fe80::1%wlan0, and rmnet0 comes after it with 10.45.3.7. The present loop overwrites the Wi-Fi address and returns "10.45.3.7", the mobile-data address, from a method documented as returning the Wi-Fi IP. If the order inside wlan0 puts the link-local address last and wlan0 is the last interface, the result is "fe80::1%wlan0". That is neither routable nor clean text.

There is also a crash path. `NetworkInterface.getNetworkInterfaces()` may return null. The `for` header then calls `hasMoreElements()` on null. The resulting NullPointerException is not a `SocketException`, so the catch does not stop it and it escapes from a plain getter.

The platform already knows the answer in the common case. `WifiManager.getConnectionInfo()` is already used by this class for the MAC address, and the `WifiInfo` it returns carries the IPv4 address of the current Wi-Fi link. It returns 0 when the link has no address. So the primary source becomes the connection info, under the same `ACCESS_WIFI_STATE` check that guards the lookup today. With the example above, the new code returns "192.168.1.23" straight from Wi-Fi, regardless of enumeration order.

The int in `WifiInfo` holds the first octet in its lowest byte. Formatting therefore takes `ip & 0xff` first and then shifts by 8, 16 and 24. For 0x0201A8C0 this gives 192, 168, 1 and 2, so "192.168.1.2". I build the string by concatenation so no locale-sensitive formatting is involved. Only a value of 0 means no address. Any other int, including ones whose top byte makes it negative, is masked byte by byte and formats correctly.

When Wi-Fi reports nothing, I still want a sensible answer rather than an empty string, because the old method returned some address in that case. Mobile data is the usual example. So the interface walk stays as a fallback, but it ranks addresses instead of taking the last one.

The ranking uses three weights:
- A routable address (not link-local) adds 8.
- An interface whose lowercased name starts with "wlan" or "wifi" adds 4.
- An IPv4 address adds 2.

Because 8 exceeds 4 + 2, any routable address beats any link-local one. Within the same routability, the Wi-Fi interface beats any other, since 4 exceeds 2. IPv4 only breaks the last tie. Loopback, wildcard and multicast addresses rank -1, and the best rank starts at -1, so these can never be chosen.

Interfaces that are down or loopback are skipped before their addresses are looked at. That removes a stale wlan0 that still lists an address after Wi-Fi was switched off.

Sample ranks under these weights:
- wlan0 IPv4: 14
- wlan0 global IPv6: 12
- rmnet0 IPv4: 10
- rmnet0 global IPv6: 8
- fe80 on wlan0: 4

I considered simply filtering to interfaces named wlan and keeping the rest of the loop. That would return nothing on mobile data, a visible behaviour change for anyone reading the value then. A strict IPv4-only filter would break IPv6-only networks. Ranking keeps the old "some address" result as a last resort while putting the right one first. Replacing `NetworkInterface` entirely with the connectivity service was another option. But that needs a network-state permission the method does not check today, so I stay with what is already in use.

Ties now go to the first address found, because only a strictly higher rank replaces the current best. That is deliberate. Enumeration order is arbitrary, and "first wins" at least stops a later equal-ranked address from silently replacing a good one. It is a change from last-wins, and I accept it as part of the fix.

Checking whether an interface is up can itself throw `SocketException`. I catch that per interface, log it with `LogHelper.w` as the class already does, and treat the interface as usable. The address ranking still filters loopback and the like, so an unknown state does not drop a real Wi-Fi address.

The null enumeration returns null from the walk. A `SocketException` from the enumeration itself is caught as before, and the best address found up to that point is returned. The connection-info read is wrapped too, since a `SecurityException` from the Wi-Fi service would otherwise escape.

Zones are stripped at the first '%', so "fe80::1%wlan0" becomes "fe80::1". This changes what callers receive for scoped IPv6 addresses, and the task says so. An address whose host string comes back null or empty is not taken. No code I know of in the program calls `getWifiIpAddress` today, so the screen and phone-state getters and their callers are untouched.

The outer contract stays as it is:
- Without the permission, nothing is read.
- When a read finds nothing, the previous `wifiIpAddress` is kept.
- The value becomes "" only when it is still null.
- The method is still re-run on every call.

I update the getter's comment and the class header so they describe the preference order rather than the old last-wins walk.

Tests should pin down these cases:
- Formatting: 0x0201A8C0 gives "192.168.1.2", and 0 yields no address.
- Ranking: wlan IPv4 beats rmnet IPv4, rmnet IPv4 beats wlan link-local, and global IPv6 on wlan beats rmnet IPv4.
- Loopback and wildcard addresses are never returned.
- Zone stripping works as described above.
- A null interface enumeration returns null instead of throwing, leaving `wifiIpAddress` at its previous value, or "" on a first call.
- With equal ranks, the first address in enumeration order is kept.

@@ -5,7 +5,8 @@
  * and replaces a missing result with a fallback, so a failed lookup is not retried. One telephony
  * read fills IMEI, IMSI, ICCID, phone number and operator name together, and one display read
  * fills width, height and density together. Only the Wi-Fi IP address is looked up again on every
- * call.
+ * call; it prefers the address the Wi-Fi connection reports, then the best address found on the
+ * network interfaces, ranked so that routable addresses, Wi-Fi interfaces and IPv4 come first.
  */
 package com.pelbedex.sdk.tool.device;
 
@@ -23,10 +24,12 @@
 import com.pelbedex.sdk.tool.Util;
 import com.pelbedex.sdk.tool.log.LogHelper;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class DeviceUtil {
 
@@ -82,9 +85,23 @@
 
 	private static String wifiIpAddress = null;
 
+	/**
+	 * Interface name prefixes treated as Wi-Fi when ranking addresses from the network interfaces.
+	 */
+	private static final String[] WIFI_INTERFACE_PREFIXES = { "wlan", "wifi" };
+
+	/**
+	 * Rank weights for an interface address; the highest sum wins. A routable address always beats
+	 * a link-local one, within those a Wi-Fi interface beats any other, and IPv4 breaks the last tie.
+	 */
+	private static final int RANK_ROUTABLE = 8;
+	private static final int RANK_WIFI_INTERFACE = 4;
+	private static final int RANK_IPV4 = 2;
+
 	// 设备当前联网IP地址，WiFi情况下获取
 	public static final String getWifiIpAddress(Context context) {
-		// No cache check here: the address is read again on each call, and when a read finds
+		// No cache check here: the address is read again on each call. The Wi-Fi connection's own
+		// address wins; otherwise the best ranked interface address is used, and when a read finds
 		// nothing the previous value is kept.
 		getDeviceWifiIpAddress(context);
 		return wifiIpAddress;
@@ -260,25 +277,54 @@
 
 	private static final void getDeviceWifiIpAddress(Context context) {
 		if (Util.isPermissonGranted(context, "android.permission.ACCESS_WIFI_STATE")) {
-			try {
-				// Walks every interface and address, and each non-loopback address overwrites the
-				// previous one, so the last one found wins, whichever interface it belongs to.
-				for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-					NetworkInterface intf = en.nextElement();
-					for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-						InetAddress inetAddress = enumIpAddr.nextElement();
-						if (!inetAddress.isLoopbackAddress()) {
-							wifiIpAddress = inetAddress.getHostAddress().toString();
-						}
-					}
-				}
-			} catch (SocketException e) {
-				LogHelper.w(tag, e);
+			// The connection info gives the address of the Wi-Fi link itself, so it is asked first;
+			// the interface walk only runs when Wi-Fi reports no address.
+			String address = readWifiManagerIpAddress(context);
+			if (address == null) {
+				address = findBestInterfaceAddress();
+			}
+			if (address != null) {
+				wifiIpAddress = address;
 			}
 		}
 		if (wifiIpAddress == null) {
 			wifiIpAddress = "";
 		}
+	}
+
+	/**
+	 * Reads the IPv4 address of the current Wi-Fi connection, or null when there is no context, no
+	 * Wi-Fi service or no address assigned (the platform reports 0 then).
+	 */
+	private static final String readWifiManagerIpAddress(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			WifiManager wifiManager = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			if (null != wifiManager) {
+				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				if (wifiInfo != null) {
+					int ip = wifiInfo.getIpAddress();
+					if (ip != 0) {
+						return formatIpv4(ip);
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogHelper.w(tag, e);
+		}
+		return null;
+	}
+
+	/**
+	 * WifiInfo packs the address with the first octet in the lowest byte, so 0x0201A8C0 becomes
+	 * "192.168.1.2".
+	 */
+	private static final String formatIpv4(int ip) {
+		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "."
+				+ ((ip >> 24) & 0xff);
 	}
 
 	private static final void initScreenInfo(Context context) {
@@ -311,4 +357,102 @@
 		}
 	}
 
+	/**
+	 * Walks every interface that is up and not loopback and returns the host address with the
+	 * highest rank, or null when there is none. On equal rank the first address found is kept.
+	 */
+	private static final String findBestInterfaceAddress() {
+		String bestAddress = null;
+		int bestRank = -1;
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null) {
+				return null;
+			}
+			while (en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				if (!isInterfaceUsable(intf)) {
+					continue;
+				}
+				boolean wifi = isWifiInterface(intf);
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					int rank = rankAddress(inetAddress, wifi);
+					if (rank > bestRank) {
+						String host = hostAddressWithoutScope(inetAddress);
+						if (host != null && host.length() > 0) {
+							bestRank = rank;
+							bestAddress = host;
+						}
+					}
+				}
+			}
+		} catch (SocketException e) {
+			LogHelper.w(tag, e);
+		}
+		return bestAddress;
+	}
+
+	private static final boolean isInterfaceUsable(NetworkInterface intf) {
+		if (intf == null) {
+			return false;
+		}
+		try {
+			return intf.isUp() && !intf.isLoopback();
+		} catch (SocketException e) {
+			// State unknown: let the address ranking decide instead of dropping the interface.
+			LogHelper.w(tag, e);
+			return true;
+		}
+	}
+
+	private static final boolean isWifiInterface(NetworkInterface intf) {
+		String name = intf.getName();
+		if (name == null) {
+			return false;
+		}
+		name = name.toLowerCase(Locale.US);
+		for (String prefix : WIFI_INTERFACE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns -1 for addresses that must never be reported (loopback, wildcard, multicast), else
+	 * the sum of the rank weights that apply, e.g. 14 for IPv4 on wlan0 and 10 for IPv4 on rmnet0.
+	 */
+	private static final int rankAddress(InetAddress inetAddress, boolean wifiInterface) {
+		if (inetAddress == null || inetAddress.isLoopbackAddress() || inetAddress.isAnyLocalAddress()
+				|| inetAddress.isMulticastAddress()) {
+			return -1;
+		}
+		int rank = 0;
+		if (!inetAddress.isLinkLocalAddress()) {
+			rank += RANK_ROUTABLE;
+		}
+		if (wifiInterface) {
+			rank += RANK_WIFI_INTERFACE;
+		}
+		if (inetAddress instanceof Inet4Address) {
+			rank += RANK_IPV4;
+		}
+		return rank;
+	}
+
+	/**
+	 * IPv6 host addresses may carry a zone such as "%wlan0"; it is cut off so "fe80::1%wlan0"
+	 * becomes "fe80::1".
+	 */
+	private static final String hostAddressWithoutScope(InetAddress inetAddress) {
+		String host = inetAddress.getHostAddress();
+		if (host == null) {
+			return null;
+		}
+		int scope = host.indexOf('%');
+		return scope >= 0 ? host.substring(0, scope) : host;
+	}
+
 }
